A builder made from an existing Reporter, or from a bare context, has no way to change the extras the next Reporter will carry. The extras field is final and simply holds whatever map the builder started with, so the only route is writing into that map. For a builder made from a Reporter, that is the map the original still uses. Callers should be able to add, replace or remove extras on the builder, much as they already can with headers. The source Reporter must be left unchanged, and each built Reporter must not see edits made afterwards.

Right now the builder treats headers and extras very differently. Headers sit in an Object field that starts as an immutable Headers. mutableHeaders swaps it for a MutableHeaders copy on first use and stores that copy back. build then turns it into a Headers over a read-only map. Extras get none of this. The field is declared public final Map extras. The constructor that copies a Reporter assigns request.extras to it directly, and the context-only constructor assigns MapDefaults.EMPTY. build reads the field, and unless the odd areEqual(extras, Boolean.FALSE) branch fires, passes that same reference to the new Reporter.

That leaves two bad options for anyone who wants different extras. They can write into the map the field refers to. For a builder made from a Reporter, that map is the one the source Reporter holds, so the edit changes a Reporter that already exists. For a fresh builder it is MapDefaults.EMPTY, which is probably a shared constant and not writable at all. Because the field is final, they cannot even assign a new map. So the gap is real: there is no supported way to vary extras per builder.

The file already shows what the fix should look like. mutableHeaders converts lazily, returns the same object on repeated calls so edits accumulate, and stores the copy back so build sees it. I want an extras method that behaves the same way to a caller: call mutableExtras, put or remove entries, call build. I will not invent a separate wrapper type like MutableHeaders for extras. A plain LinkedHashMap from the standard library is enough, and it keeps the existing insertion order when it copies.

The first decision is where the copy lives. I could leave extras final and keep the copy in a second field that build prefers. Then builder.extras would keep reporting the old map after edits, which is confusing for anyone who reads it. Instead I drop final from extras, which is compatible for every existing reader, and store the copy back into extras, just as mutableHeaders stores its copy back into headers. A private field, ownedExtras, remembers which map the builder created. The builder only treats extras as its own while the two are the same reference.

That identity check covers the case where a caller assigns the now non-final extras field directly after calling mutableExtras. Their new map is then what they meant, so build passes it on untouched, as it does today. The next mutableExtras call copies that new map rather than returning the stale copy. The method itself needs just one comparison, ownedExtras != extras, to decide whether to copy. When ownedExtras is null the check is true automatically, because extras is non-null by the time it runs.

A null extras is the other edge. build already answers a null extras with AssertionError, and mutableHeaders answers an unexpected headers value the same way. So mutableExtras throws AssertionError when extras is null instead of letting new LinkedHashMap fail with a NullPointerException. That keeps the builder's failure style consistent.

In build, the question is what the Reporter receives when extras is the builder's own map. The headers path wraps the builder's MutableHeaders map in a read-only view. It does not copy, so edits made through the builder after build would show through in the Reporter. I do not want that for extras. A builder is often reused to make a second, slightly different Reporter, and the first one should not change under it. So when extras is ownedExtras, build hands over Collections.unmodifiableMap over a new LinkedHashMap of the current entries. That is a true snapshot, and the Reporter cannot write into it either. I leave the headers behaviour alone, because changing it is outside this task.

The snapshot step goes after the existing extras handling, not in place of it. The areEqual branch and the null check stay exactly as they are. If the areEqual branch fires, extras is replaced by the read-only result and is no longer identical to ownedExtras, so the new step does nothing. If extras is null, the existing AssertionError fires first. Only when extras is still the builder's own map does the copy happen.

Take a builder made from a Reporter whose extras map is {"a" -> 1}. Today build gives the new Reporter that same map object, and the only way to add "b" is to put it into the source Reporter's map. With the change, mutableExtras copies {"a" -> 1} into a LinkedHashMap and stores it as extras. After put("b", 2), build gives the new Reporter a read-only {"a" -> 1, "b" -> 2}, and the source Reporter still holds its untouched {"a" -> 1}.

A second example shows the snapshot. On a fresh builder, extras starts as MapDefaults.EMPTY. mutableExtras().put("k", "v") followed by build gives Reporter one the extras {"k" -> "v"}. A later put("k", "w") on the same map followed by build gives Reporter two {"k" -> "w"}, while Reporter one still reports "v". Callers that never call mutableExtras see no difference. The identity check fails, and extras goes through exactly as before.

Both constructors assign every field explicitly, so I add this.ownedExtras = null to each to match that style, even though null is the default. The constructor Javadoc says extras takes the same reference the request holds. That is still true, so I keep it and add that later edits go to a copy, never to the request's map. The new field comments say that build hands out a read-only snapshot and that assigning extras directly discards pending edits. The class comment at the top describes the headers conversion, so it gains a matching sentence about extras. The imports grow by Collections and LinkedHashMap next to Map.

Existing callers keep working. The code that makes a builder from a context and calls build straight away never touches mutableExtras. It still gets MapDefaults.EMPTY passed through, the same reference as today. Nothing in the overrides, defaults, source or headers handling changes. The ComponentOverrides passed to the Reporter is built from the same six fields, and no exception or default value moves.

A test should pin down several things. Repeated mutableExtras calls return the same map. Edits show up in the built Reporter's extras. The source Reporter's extras map is never written to. The built extras reject put. Edits after build do not change an already built Reporter. If extras is assigned directly after mutableExtras, that new map reaches the Reporter unchanged, and the next mutableExtras call copies it. Finally, with extras set to null, both mutableExtras and build throw AssertionError.

@@ -3,7 +3,10 @@
  * ComponentDefaults.DEFAULT with nothing set, and lets callers change the public fields before
  * build produces a new Reporter. Headers start as an immutable Headers and switch to a
  * MutableHeaders copy the first time mutableHeaders is called; build turns them back into a
- * Headers over a read-only map. In build, each null override falls back to the matching entry of
+ * Headers over a read-only map. Extras work the same way: mutableExtras swaps them for a copy the
+ * builder owns, and build gives the Reporter a read-only snapshot of that copy, so neither the map
+ * the builder started from nor an already built Reporter sees later edits. In build, each null
+ * override falls back to the matching entry of
  * defaultOptions. The raw overrides, nulls included, are also kept in a ComponentOverrides, so a
  * builder made later from the result can still tell which ones were set here.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ComponentBuilder {
@@ -23,7 +28,16 @@
    public Object source;
    public ComponentDispatcher dispatcher;
    public UpdateListener listener;
-   public final Map extras;
+   /**
+    * Replaced by the builder's own copy the first time mutableExtras is called; build then hands
+    * the Reporter a read-only snapshot of that copy instead of the copy itself.
+    */
+   public Map extras;
+   /**
+    * The copy handed out by mutableExtras, or null before the first call. It only counts while
+    * extras still refers to it, so assigning extras directly discards the pending edits.
+    */
+   private Map ownedExtras;
    public TaskContext memoryCacheOverride;
    public TaskContext diskCacheOverride;
    public TaskContext fetcherOverride;
@@ -38,7 +52,8 @@
 
    /**
     * Copies each field from the request; extras and headers take the same references the request
-    * holds, and the six overrides are unpacked from request.overrides.
+    * holds, and the six overrides are unpacked from request.overrides. Edits made later through
+    * mutableExtras go to a copy, never to the request's own extras map.
     */
    public ComponentBuilder(Reporter request, Context context) {
       this.context = context;
@@ -47,6 +62,7 @@
       this.dispatcher = request.dispatcher;
       this.listener = request.listener;
       this.extras = request.extras;
+      this.ownedExtras = null;
       ComponentOverrides overrides = request.overrides;
       this.memoryCacheOverride = overrides.memoryCache;
       this.diskCacheOverride = overrides.diskCache;
@@ -64,6 +80,7 @@
       this.dispatcher = null;
       this.listener = null;
       this.extras = MapDefaults.EMPTY;
+      this.ownedExtras = null;
       this.memoryCacheOverride = null;
       this.diskCacheOverride = null;
       this.fetcherOverride = null;
@@ -97,6 +114,30 @@
       return mutable;
    }
 
+   /**
+    * Returns a map whose entries build passes to the Reporter as its extras. The first call copies
+    * the current extras into a map the builder owns and stores it back in extras, so later calls
+    * return the same map and edits accumulate, while the map the builder started from, possibly
+    * the one a source Reporter still holds, is never written to. If extras has been reassigned
+    * since the last call, the new value is copied instead.
+    */
+   public final Map mutableExtras() {
+      Map current = this.extras;
+      if (current == null) {
+         throw new AssertionError();
+      }
+
+      Map owned = this.ownedExtras;
+      if (owned != current) {
+         owned = new LinkedHashMap(current);
+         // As with mutableHeaders, the copy has to be stored back for build to see the edits.
+         this.ownedExtras = owned;
+         this.extras = owned;
+      }
+
+      return owned;
+   }
+
    public final Reporter build() {
       Object source = this.source;
       if (source == null) {
@@ -111,6 +152,12 @@
          extras = ComposeUtils5.toReadOnlyMap(ComposeMediaUtil.asMutableMap(extras));
       } else if (extras == null) {
          throw new AssertionError();
+      }
+
+      // The builder's own map stays editable after build, so the Reporter gets a read-only copy of
+      // its current entries instead of a view that later edits would show through.
+      if (extras == this.ownedExtras) {
+         extras = Collections.unmodifiableMap(new LinkedHashMap(extras));
       }
 
       ComponentDefaults defaults = this.defaultOptions;
